The payment-proof screen repeats itself in several spots, and that makes it easy to get one copy wrong. The camera and gallery choices launch the picker with near-identical code. The same error toast call is written out four times. The upload reply handler dismisses the progress dialog separately in each branch. The long picker setup is buried inside the view setup. The result handling is nested three levels deep and reads the first item twice. I want this tidied without changing anything the user sees or what is uploaded.

The screen does one job: it picks one image, previews it and uploads it as proof of payment for an order. Around that job the code repeats itself in ways that invite drift. I want each repeated piece written once, and I want the flow and every visible outcome kept exactly as they are.

The first spot is the picker chooser. Inside `onItemClick`, case 0 and case 1 each reset the select limit on the shared `ImagePicker` to 1. Each builds an `Intent` to `ImageGridActivity` and starts it with `REQUEST_CODE_SELECT`. The only difference is that case 0 also puts `ImageGridActivity.EXTRAS_TAKE_PICKERS` as true, which opens the camera directly. If someone changes the limit reset or the request code in one case, the other silently keeps the old value. I will pull this into a private `openPicker(boolean takePhoto)` that does the reset, builds the intent, adds the camera extra only when `takePhoto` is true, and starts it. The switch stays, with case 0 calling `openPicker(true)` and case 1 calling `openPicker(false)`.

I keep the switch rather than writing `openPicker(i == 0)` because the switch ignores any index other than 0 and 1. A bare boolean would treat an unexpected index as a gallery launch. The list has exactly two entries, so that should not happen, but the refactor should not widen behaviour. The comment above the switch mentions `EXTRAS_TAKE_PICKERS` and says both paths use `REQUEST_CODE_SELECT`. I rewrite it so it points at the helper and stays true, and the comment about resetting the shared instance moves with the reset.

Take index 0 as an example. Today the flow sets the limit to 1, builds an intent with the camera extra true, and starts it for request code 100. With the change, `openPicker(true)` does the same three steps in the same order. Index 1 today builds an intent without the extra. `openPicker(false)` skips the `putExtra` and starts the same activity with code 100. In both cases the launched intent carries the same data as today.

The second repetition is the error toast. The call `CustomToast.INSTANCE.showToastError(ZhifuPingzhengActivity.this, text, R.mipmap.jg_hud_error_3x)` appears in four places: the empty-path check on submit, the failed-reply branch, the JSON exception branch and the `failed_code` branch. All four pass the same context and the same icon. I add a private `showError(String text)` that makes exactly that call. The success toast uses `R.mipmap.checkmark`, so it stays as a direct call; forcing it through the helper would need a second parameter and gains nothing.

The third spot is the dismissal of `pDialog` in the `uploadCredentials_code` case. Today `pDialog.dismiss()` sits at the end of the try block, after both the success and failure branches, and again at the end of the catch. The comment there has to say explicitly that the dialog is dismissed in every branch, because the code spreads that guarantee over two lines. I move a single `pDialog.dismiss()` to just after the try/catch and before `break`.

That placement keeps the order of calls. On success the toast shows, then `finish()` runs, then the dialog is dismissed. On a failed reply the message toast shows, then the dismiss runs. On a parse error the data-exception toast shows, the stack trace prints, then the dismiss runs. Those are the same sequences as today.

I considered moving the dismiss to the top of the case, the way `failed_code` already does it. I rejected that because it would put the dismiss before the toasts and before `finish()`, which changes the order for no reason. The `failed_code` case keeps its own dismiss-then-toast order and only switches to `showError`.

Two example replies show the handler is unchanged. A reply body of `{"resultstutas":false,"resultmessage":"x"}` today shows an error toast reading x, dismisses the dialog and keeps the screen open. Afterwards `showError("x")` produces the same toast, and the single dismiss after the try/catch closes the dialog. A body of `abc` today throws `JSONException` from the `JSONObject` constructor, shows the `data_exception` string, prints the trace and dismisses. The new code does the same through `showError(getString(R.string.data_exception))` and the shared dismiss.

A reply with `resultstutas` false but no `resultmessage` makes `getString` throw inside the try. It lands in the catch in both versions and ends with the dialog dismissed. A null `msg.obj` would probably fail in the `JSONObject` constructor with something other than `JSONException`. That escapes the catch today and still escapes it afterwards, so the dismiss is skipped in both versions. I leave that alone, since fixing it is a behaviour change and not a simplification.

The fourth spot is `onActivityResult`. It nests three ifs: the result code equals `RESULT_CODE_ITEMS`, `data` is non-null with the request code `REQUEST_CODE_SELECT`, and `images` is non-null. It also calls `images.get(0).path` twice, once for `lujing` and once for the preview. I flatten this into early returns. The method returns when the result code differs, when `data` is null, or when the request code differs, and again when the extra list is null. It then reads the first path into a local once and uses it for both `lujing` and `displayImage`.

The conditions are the exact negations of today's, so results are accepted and ignored in the same cases. For example, a `RESULT_CODE_ITEMS` result under `REQUEST_CODE_PREVIEW` (101) changes nothing today because the request code test fails. With the change it returns at the first check, and `lujing` and the preview are again untouched. An empty list would make `get(0)` throw in both versions; I note it and leave it, as with the null body. The comment saying any other result code leaves things unchanged becomes slightly broader, covering the request code and missing data too, which is what the code actually does.

The last spot is the block of eleven `ImagePicker` setters at the top of `initview`. It has nothing to do with binding views, and its comment about the process-wide instance is really documentation for that block alone. I move it into `configureImagePicker()`, which keeps the same setters in the same order and carries the comment as its javadoc. `initview` calls it first, exactly where the block stood, so the shared instance is configured at the same moment in `onCreate` as before. Nothing about the 800x800 focus frame or the 1000x1000 output changes.

Nothing outside the class changes. The adapters that start this activity only build an `Intent` to it and put extras. The extra names, the public request code constants and the upload call through `HttpUtil` with the user id, `ordernumber` and the encoded image all stay as they are. All the new helpers are private, and they use only calls the file already makes, so no import changes are needed.

A test should pin down three things. Choosing index 0 starts `ImageGridActivity` with `EXTRAS_TAKE_PICKERS` true and request code 100, while index 1 starts it without that extra. Each reply path, whether success, failure message, malformed JSON or `failed_code`, ends with the progress dialog dismissed and the expected toast text, with `finish()` only on success. A picker result under request code 101, or with a result code other than `RESULT_CODE_ITEMS`, leaves the submit check still refusing to upload.

@@ -84,21 +84,7 @@
     }
 
     private void initview() {
-        // ImagePicker.getInstance() is shared by the whole process, so these settings stay in
-        // force for any other screen using it until changed. Single mode with crop: one image,
-        // cropped through an 800x800 rectangular focus frame and saved at 1000x1000 pixels.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        imagePicker.setShowCamera(true);                      //显示拍照按钮
-        imagePicker.setCrop(true);                            //允许裁剪（单选才有效）
-        imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
-        imagePicker.setSelectLimit(1);    //选中数量限制
-        imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
-        imagePicker.setOutPutY(1000);
-        imagePicker.setMultiMode(false);
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        imagePicker.setFocusWidth(800);//焦点框的宽度，单位像素
-        imagePicker.setFocusHeight(800);
+        configureImagePicker();
 
         back=(RelativeLayout) findViewById(R.id.ll_back);
         access=(EditText) findViewById(R.id.access);
@@ -135,22 +121,15 @@
                 showDialog(new SelectDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Index 0 opens the picker straight into the camera through
-                        // EXTRAS_TAKE_PICKERS, index 1 opens the gallery grid; both use
-                        // REQUEST_CODE_SELECT, so their results are handled alike.
+                        // Index 0 opens the picker straight into the camera, index 1 opens the
+                        // gallery grid; both go through openPicker and REQUEST_CODE_SELECT, so
+                        // their results are handled alike.
                         switch (i){
                             case 0:
-                                // Reset on the shared instance before each launch so that one
-                                // image comes back whatever limit another screen last set.
-                                ImagePicker.getInstance().setSelectLimit(1);
-                                Intent intent = new Intent(ZhifuPingzhengActivity.this, ImageGridActivity.class);
-                                intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                                openPicker(true);
                                 break;
                             case 1:
-                                ImagePicker.getInstance().setSelectLimit(1);
-                                Intent intent1 = new Intent(ZhifuPingzhengActivity.this, ImageGridActivity.class);
-                                startActivityForResult(intent1,REQUEST_CODE_SELECT);
+                                openPicker(false);
                                 break;
                         }
                     }
@@ -158,7 +137,7 @@
                 break;
             case R.id.tijiao_btn:
                 if (lujing==null|| lujing.equals("")){
-                    CustomToast.INSTANCE.showToastError(ZhifuPingzhengActivity.this, "请上传支付凭证照片", R.mipmap.jg_hud_error_3x);
+                    showError("请上传支付凭证照片");
                 }else{
                     // The dialog is shown before the request starts; only handler dismisses it,
                     // once the reply arrives.
@@ -185,26 +164,25 @@
                         JSONObject jsonObject = new JSONObject(json);
                         // The reply is a JSON object whose boolean "resultstutas" marks success;
                         // on failure its "resultmessage" text is shown and the screen stays open.
-                        // The dialog is dismissed in both branches and when the body is not valid
-                        // JSON.
                         if (jsonObject.getBoolean("resultstutas")) {
                             CustomToast.INSTANCE.showToastError(ZhifuPingzhengActivity.this, "上传成功", R.mipmap.checkmark);
                             finish();
                         } else {
-                            CustomToast.INSTANCE.showToastError(ZhifuPingzhengActivity.this, jsonObject.getString("resultmessage"), R.mipmap.jg_hud_error_3x);
+                            showError(jsonObject.getString("resultmessage"));
                         }
-                        pDialog.dismiss();
                     } catch (JSONException e) {
-                        CustomToast.INSTANCE.showToastError(ZhifuPingzhengActivity.this, getString(R.string.data_exception), R.mipmap.jg_hud_error_3x);
+                        showError(getString(R.string.data_exception));
                         e.printStackTrace();
-                        pDialog.dismiss();
                     }
+                    // Reached on success, on failure and when the body is not valid JSON, so the
+                    // dialog is dismissed once, after the toast, for every outcome.
+                    pDialog.dismiss();
                     break;
                 // HttpUtil's failure code: only a generic server-error toast is shown, and the
                 // screen stays open so the user can submit again.
                 case HttpUtil.failed_code:
                     pDialog.dismiss();
-                    CustomToast.INSTANCE.showToastError(ZhifuPingzhengActivity.this, getString(R.string.server_error), R.mipmap.jg_hud_error_3x);
+                    showError(getString(R.string.server_error));
                     break;
 
             }
@@ -213,19 +191,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves lujing and the preview unchanged.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    // The select limit is 1, so only the first item is used; its path is kept for
-                    // upload and drawn into the proof image at up to 1000x1000.
-                    lujing=images.get(0).path;
-                    ImagePicker.getInstance().getImageLoader().displayImage(ZhifuPingzhengActivity.this, images.get(0).path, pingzheng, 1000, 1000);
-                }
-            }
-        }
-    }
+        // Only a picker result carrying items for REQUEST_CODE_SELECT is used; any other result
+        // code, request code or missing data leaves lujing and the preview unchanged.
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null || requestCode != REQUEST_CODE_SELECT) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images == null) {
+            return;
+        }
+        // The select limit is 1, so only the first item is used; its path is kept for upload and
+        // drawn into the proof image at up to 1000x1000.
+        String path = images.get(0).path;
+        lujing = path;
+        ImagePicker.getInstance().getImageLoader().displayImage(ZhifuPingzhengActivity.this, path, pingzheng, 1000, 1000);
+    }
+    /**
+     * ImagePicker.getInstance() is shared by the whole process, so these settings stay in
+     * force for any other screen using it until changed. Single mode with crop: one image,
+     * cropped through an 800x800 rectangular focus frame and saved at 1000x1000 pixels.
+     */
+    private void configureImagePicker() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
+        imagePicker.setShowCamera(true);                      //显示拍照按钮
+        imagePicker.setCrop(true);                            //允许裁剪（单选才有效）
+        imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
+        imagePicker.setSelectLimit(1);    //选中数量限制
+        imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
+        imagePicker.setOutPutY(1000);
+        imagePicker.setMultiMode(false);
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
+        imagePicker.setFocusWidth(800);//焦点框的宽度，单位像素
+        imagePicker.setFocusHeight(800);
+    }
+
+    /**
+     * Launches the picker for one image under REQUEST_CODE_SELECT; with takePhoto it opens
+     * straight into the camera through EXTRAS_TAKE_PICKERS, otherwise the gallery grid.
+     */
+    private void openPicker(boolean takePhoto) {
+        // Reset on the shared instance before each launch so that one image comes back whatever
+        // limit another screen last set.
+        ImagePicker.getInstance().setSelectLimit(1);
+        Intent intent = new Intent(ZhifuPingzhengActivity.this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Shows text as an error toast with the error icon used throughout this screen.
+     */
+    private void showError(String text) {
+        CustomToast.INSTANCE.showToastError(ZhifuPingzhengActivity.this, text, R.mipmap.jg_hud_error_3x);
+    }
+
     /**
      * Shows the chooser only while the activity is not finishing; the dialog is returned either
      * way.
